The complication rules test only exercises one complication id at a time and only ever sees the first line of a text layout's vertical position. Nothing checks that highlighting, hiding or clearing one id leaves another id alone, or that the lines of a multi-line text are stacked downwards inside the box with gravity moving the stack as one block. Both are rules the face depends on when several complications and two-line texts are on screen. The test should pin them down, and its text recorder should be able to report where each line's baseline falls.

The existing painter test registers two renderers under id 3 and one under id 1, but id 1 never receives data. Every call that acts on an id, including setComplicationHighlighted, hideComplication, showComplication and setComplicationData with an unaccepted type, is made on id 3 only. The test proves what happens to the target id. It never proves that the other ids are left as they were. A painter that kept one shared highlight flag or one shared visibility flag for all ids would still pass, because the only other renderer is never drawn anyway.

So the first gap is a case with two ids that both hold data and are both drawn. I want a separate test rather than an extension of the existing one, because the existing test deliberately keeps id 1 without data to show that such a renderer has no bounds. Giving it data would weaken that check.

I use ids 1 and 2, each with a single Probe that takes short text, placed at fractions .25 and .75 across, .5 down, and .25 wide and high. Using the same helper rule as the first test, where fractions are of the 320-pixel width, the centres come to (80, 160) and (240, 160) and the size to 80 by 80. The bounds are therefore 40, 120, 120, 200 and 200, 120, 280, 200, all whole numbers, so the assertions can be exact. That matches the first test's style and the worked example of createBoundsRect in the geometry test, where .5, .5, .25, .25 on a 400-wide rect gives 150 to 250.

The sequence then checks four things. After both ids receive data, each Probe holds exactly its own data object. Highlighting id 1 and drawing increments both draw counts to 1, but only the left Probe sees highlighted true. Hiding id 1 reports id 1 invisible and id 2 still visible, and a draw moves only the right count, to 2. Finally, after id 1 is shown again, sending icon data to id 2 clears only the right Probe and its bounds, while the left keeps its data, and the next draw takes the left count to 2 and leaves the right at 2. Each of these is a direct cross-id counterpart of a single-id check that already exists.

The text side has a related blind spot. TextRecorder reads the renderer's offset from the canvas matrix and stores it in mTops, and its comment says plainly that mTops holds the translation, not the baseline. The y argument that drawText receives is thrown away. For one line that hardly matters, since the translation is the layout's top. With two lines, however, both lines share that same translation, so the recorder cannot tell which line sits above the other or how far apart they are. The ellipsis test counts two lines and checks where the ellipsis falls, but says nothing about their placement.

The natural fix is to let the recorder keep y as well, in a new mBaselines list beside mTops and mCentres, filled in the same drawText override. I considered converting y into an absolute baseline by adding the matrix translation. Keeping it relative to the layout's top is more useful, though: it is independent of gravity and padding, so two draws of the same text with different gravities should yield identical baselines. That becomes a sharp check that gravity moves the stack without reshaping it. The recorder comment that mentions mTops has to be updated so it no longer implies that the baseline is simply unavailable, and the class comment and the file header should mention the baseline too.

With the baselines available, a new test draws the ten-word text from the ellipsis test with at most two lines into a 120 by 100 box with no padding, once with TOP and once with BOTTOM gravity. Under TOP gravity with no padding the layout top should be 0. That follows from the existing padding test, where TOP gravity with a 20-pixel top padding puts the top at 20.

Within each draw both lines should report the same top, because they belong to one layout. Across the two draws, the first baselines should match each other, and so should the second baselines. The second baseline should be strictly greater than the first. Under BOTTOM gravity the stack top should be above 0 and the last baseline, stack top plus relative baseline, should still be below 100.

I keep the numbers loose on purpose, as the padding test does, because font metrics vary between hosts. For a 20-pixel paint the first baseline will probably land somewhere near 18 and the second near 42, with the stack top under BOTTOM gravity probably around 50. I don't assert any of those values, only their order and the box limit.

For the existing single-line placement test I add one small check. The centre draw's baseline must be positive and below the text height the test already derives as 70 minus the BOTTOM-gravity top. For the "42" text at size 20 that height is asserted to lie between 10 and 50. The baseline is the distance from the layout top down to the baseline, so it must fall inside that height. Under the present recorder this check is impossible, because y is dropped. Under the new recorder it holds as long as drawText is called with y equal to the line's baseline in layout coordinates.

That assumption is the one I rely on. The existing recorder already relies on the layout drawing each plain line through this drawText overload, and on the translation carrying the offset. Passing the baseline as y is probably how the text layout draws plain lines, and it is consistent with the current comment that the baseline is separate from the translation. If a future layout draws lines differently, the new checks fail loudly rather than silently passing.

As an example under the present recorder, the two-line draw with BOTTOM gravity yields mTexts of size 2 and mTops holding two equal values. Nothing says which text is above. Under the new recorder the same draw also yields mBaselines holding two increasing values that are equal to those from the TOP draw. For the painter, the present test would accept a painter that highlights every id when id 3 is highlighted. The new test rejects it, because the right Probe would report mHighlighted true.

None of the existing assertions change or loosen. The helpers data, renderer and drawAt are reused as they are. The recorder keeps its constructor and its three existing lists, and only gains a list. No new imports are needed, because Gravity, Rect, Canvas and the assertion methods used are all already imported.

@@ -3,7 +3,8 @@
  * things: how ComplicationPainter routes data to renderers registered under complication ids and
  * which of them it draws, how TextRenderer places and cuts text, and the WatchFaceUtils geometry
  * helpers. Probe stands in for a complication renderer and counts its draws, and TextRecorder is a
- * Canvas that records each text line. The helper data builds complication data, renderer builds a
+ * Canvas that records each text line with its layout top, baseline and horizontal centre. The
+ * helper data builds complication data, renderer builds a
  * TextRenderer, and drawAt sets a gravity and draws into a new recorder.
  */
 package tordebex;
@@ -108,6 +109,53 @@
         assertNull(longOnly.getComplicationData());
         assertNull(shortOrLong.getComplicationData());
         assertNull(painter.getComplicationBounds(3));
+    }
+
+    // Each id keeps its own data, visibility and highlight, so acting on one id leaves the others
+    // as they were.
+    @Test
+    public void painterKeepsComplicationIdsApart() {
+        ComplicationPainter painter = new ComplicationPainter();
+        Probe left = new Probe();
+        Probe right = new Probe();
+        painter.addComplicationRenderer(left, 1, new int[]{ComplicationData.TYPE_SHORT_TEXT}, .25f, .5f, .25f, .25f);
+        painter.addComplicationRenderer(right, 2, new int[]{ComplicationData.TYPE_SHORT_TEXT}, .75f, .5f, .25f, .25f);
+
+        ComplicationData leftText = data(ComplicationData.TYPE_SHORT_TEXT);
+        ComplicationData rightText = data(ComplicationData.TYPE_SHORT_TEXT);
+        painter.setComplicationData(1, leftText);
+        painter.setComplicationData(2, rightText);
+        assertSame(leftText, left.getComplicationData());
+        assertSame(rightText, right.getComplicationData());
+
+        // Only id 1 is highlighted, so only its renderer is drawn highlighted.
+        painter.setComplicationHighlighted(1, true);
+        painter.draw(new Canvas(), SCREEN, 0);
+        assertEquals(1, left.mDraws);
+        assertEquals(1, right.mDraws);
+        assertTrue(left.mHighlighted);
+        assertFalse(right.mHighlighted);
+        // Centres (80, 160) and (240, 160), each 80 by 80, from the 320-pixel width.
+        assertEquals(new Rect(40, 120, 120, 200), painter.getComplicationBounds(1));
+        assertEquals(new Rect(200, 120, 280, 200), painter.getComplicationBounds(2));
+
+        // Hiding id 1 leaves id 2 visible and drawn.
+        painter.hideComplication(1);
+        assertFalse(painter.isComplicationVisible(1));
+        assertTrue(painter.isComplicationVisible(2));
+        painter.draw(new Canvas(), SCREEN, 0);
+        assertEquals(1, left.mDraws);
+        assertEquals(2, right.mDraws);
+
+        // Data of a type no renderer takes clears only the id it was sent to.
+        painter.showComplication(1);
+        painter.setComplicationData(2, data(ComplicationData.TYPE_ICON));
+        assertNull(right.getComplicationData());
+        assertSame(leftText, left.getComplicationData());
+        assertNull(painter.getComplicationBounds(2));
+        painter.draw(new Canvas(), SCREEN, 0);
+        assertEquals(2, left.mDraws);
+        assertEquals(2, right.mDraws);
     }
 
     // Relative padding shrinks the box, gravity places the lines in it vertically, the alignment
@@ -127,6 +175,9 @@
         // because font metrics differ between hosts.
         float height = 70 - bottom;
         assertTrue(height > 10 && height < 50);
+        // The baseline is measured from the layout's top and lies inside the text height.
+        float baseline = centre.mBaselines.get(0);
+        assertTrue(baseline > 0 && baseline < height);
         assertEquals((top + bottom) / 2, centre.mTops.get(0), 0.01f);
         // The box runs from 20 to 180, so a line centred in it has its middle at 100.
         assertEquals(100f, centre.mCentres.get(0), 1f);
@@ -153,6 +204,31 @@
         assertEquals(2, two.size());
         assertFalse(two.get(0).contains("\u2026"));
         assertTrue(two.get(1).contains("\u2026"));
+    }
+
+    // Lines are stacked downwards inside one layout, and gravity moves the whole stack while
+    // leaving the spacing between the lines as it is.
+    @Test
+    public void textRendererStacksLinesInsideTheBox() {
+        Rect bounds = new Rect(0, 0, 120, 100);
+        TextRenderer renderer = renderer("alpha beta gamma delta epsilon zeta eta theta iota kappa", 2);
+        TextRecorder top = drawAt(renderer, bounds, Gravity.TOP);
+        TextRecorder bottom = drawAt(renderer, bounds, Gravity.BOTTOM);
+        assertEquals(2, top.mTexts.size());
+        assertEquals(2, bottom.mTexts.size());
+        // Both lines share the layout's top, so the stack moves as one block.
+        assertEquals(0f, top.mTops.get(0), 0.01f);
+        assertEquals(top.mTops.get(0), top.mTops.get(1), 0.01f);
+        assertEquals(bottom.mTops.get(0), bottom.mTops.get(1), 0.01f);
+        // The baselines are relative to the layout's top, so they match for both gravities, and
+        // the second line sits below the first.
+        assertEquals(top.mBaselines.get(0), bottom.mBaselines.get(0), 0.01f);
+        assertEquals(top.mBaselines.get(1), bottom.mBaselines.get(1), 0.01f);
+        assertTrue(top.mBaselines.get(1) > top.mBaselines.get(0));
+        // With bottom gravity the stack ends at 100, so the last baseline still lies inside the box.
+        float stackTop = bottom.mTops.get(0);
+        assertTrue(stackTop > 0);
+        assertTrue(stackTop + bottom.mBaselines.get(1) < 100);
     }
 
     // The worked examples in WatchFaceUtils' comments.
@@ -219,10 +295,14 @@
         }
     }
 
-    /** Notes each text line drawn: its text, the layout's top and the line's horizontal centre. */
+    /**
+     * Notes each text line drawn: its text, the layout's top, the line's baseline below that top
+     * and the line's horizontal centre.
+     */
     private static class TextRecorder extends Canvas {
         final List<String> mTexts = new ArrayList<>();
         final List<Float> mTops = new ArrayList<>();
+        final List<Float> mBaselines = new ArrayList<>();
         final List<Float> mCentres = new ArrayList<>();
 
         TextRecorder() {
@@ -234,11 +314,13 @@
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
             float[] m = new float[9];
             // The renderer's offset is read from the canvas matrix, not from x and y. mTops
-            // therefore holds the translation, not the baseline, and the centre adds the
-            // translation, x and half the measured width.
+            // therefore holds the translation, mBaselines holds y, which is the baseline measured
+            // from that translation, and the centre adds the translation, x and half the measured
+            // width.
             getMatrix().getValues(m);
             mTexts.add(text.subSequence(start, end).toString());
             mTops.add(m[Matrix.MTRANS_Y]);
+            mBaselines.add(y);
             mCentres.add(m[Matrix.MTRANS_X] + x + paint.measureText(text, start, end) / 2);
         }
     }
